The web shell always runs its WebView with the platform's normal cache behaviour. Nothing in the settings lets an app built on it choose something else. A shell aimed at patchy connections may want cached pages first, or cached pages only. One that shows fast-changing content may want to skip the cache entirely. These are ordinary WebView choices, and the webview setup already reads other options from the settings preferences. Please add a "cacheMode" setting with the values "default", "cache_first", "cache_only" and "no_cache". When the setting is absent, behaviour must stay exactly as it is today.

Today `setUpWebview` builds the WebView configuration from a fixed list of calls. It also reads a single preference: `allowZoom` from `Utils.getSettingsPrefs(ctx)`, which it uses for both `setSupportZoom` and `setBuiltInZoomControls`. DOM storage, the database path, plugins and the wide viewport are switched on unconditionally. The cache is never touched. The WebView therefore keeps its default mode, which is `WebSettings.LOAD_DEFAULT`: it uses the cache according to HTTP headers and otherwise goes to the network. There is no way to change this short of subclassing and overriding the setup.

The preference object is already in hand inside `setUpWebview`, in the local `data`. The natural place for the new option is right beside the other settings calls, read from the same preferences the zoom option comes from. I will add one `settings.setCacheMode(...)` call after `setPluginState`, in the same tab-and-three-spaces indentation as the lines around it. It passes the result of a small mapping method that turns the stored string into one of the `WebSettings.LOAD_*` constants.

I could store the raw integer constant in the preferences instead. That would push platform numbers into whatever writes the settings, and it would be easy to get wrong. A short set of readable strings fits better with how `allowZoom` is a plain named preference. I make the key and the four accepted values public static constants next to `LOGTAG`, so other code can write the preference without repeating literals. Only the key string "cacheMode" and the value strings matter to anyone who edits the settings by hand.

I do not follow the mutable instance-field pattern that the orientation values use. That pattern exists because subclasses swap in different orientation constants per API level. The cache modes used here are plain `WebSettings` constants that need no such switching, so static final strings are enough.

The mapping method, `getCacheMode(SharedPreferences)`, is public and non-static. A compat subclass such as `Compat_v9`, which overrides `setUpWebview` and calls super first, could then adjust the mapping if a later API level needs it. It reads the string with "default" as the fallback. It trims the value and lowercases it with `Locale.US`, so " Cache_First " from a hand-edited file still works and a Turkish locale cannot distort the letter i. That needs a `java.util.Locale` import. A null string is treated as the default. "cache_first" maps to `LOAD_CACHE_ELSE_NETWORK`, "cache_only" to `LOAD_CACHE_ONLY` and "no_cache" to `LOAD_NO_CACHE`. Anything else returns `LOAD_DEFAULT`. An unrecognised value other than "default" also goes through `Logger.e` with `LOGTAG`, the same way the file already reports misuse in `showActivityMenuAsPopup`, so a typo in the settings is not silently ignored.

Take two examples. With no "cacheMode" entry, the code today makes no cache call and the WebView stays at `LOAD_DEFAULT`. Under the new lines, `getCacheMode` returns `LOAD_DEFAULT` and `setCacheMode(LOAD_DEFAULT)` sets what was already in effect, so nothing changes for existing installs. With "cacheMode" set to "cache_only", the code today ignores it and the WebView still hits the network. The new lines make the WebView load only from its cache, which is what an offline-style shell wants. A value like "offline" logs a message naming the bad value and falls back to `LOAD_DEFAULT`.

Edge cases are few. If some other writer stored a non-string under the same key, `getString` would throw a ClassCastException, just as a non-boolean under `allowZoom` would today. I keep that behaviour consistent rather than adding a special guard. The user agent, zoom, database and plugin settings are untouched, and so is the order of the existing calls. The new call comes after them and before the wide-viewport and focus calls, and it does not interact with any of them. `Compat_v9` calls `super.setUpWebview(wv)` and then adds its own settings. It probably does not set a cache mode itself, but that is worth a quick check so the preference is not overridden afterwards.

The javadoc of `setUpWebview` currently explains only the user agent suffix. I will add a sentence there pointing to the cache preference and the mapping method. I will also document the accepted values on the constants, so that both comments stay accurate. No existing caller changes. `WebShellActivity` still gets its compat object from `Utils.getCompat()` and calls `setUpWebview`, the orientation fields and the popup method exactly as before.

A test should pin down the mapping on its own, using a preferences instance. An absent key gives `LOAD_DEFAULT`, and "default" gives `LOAD_DEFAULT` without logging. The three named modes each give their constant. Mixed case and surrounding spaces are accepted. An unknown value gives `LOAD_DEFAULT`. A second check on a real or mocked WebView should confirm that `setUpWebview` applies the mapped mode to its settings.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import zalmetra.sec.mta5405.R;
 
@@ -20,6 +22,18 @@
     private static final String LOGTAG = "CompatBase";
 
     /**
+     * Preference key that chooses how the WebView uses its HTTP cache.
+     * Accepted values are "default", "cache_first", "cache_only" and "no_cache",
+     * case and surrounding spaces are ignored.
+     * A missing or unknown value keeps the WebView's normal cache behaviour.
+     */
+    public static final String PREF_CACHE_MODE = "cacheMode";
+    public static final String CACHE_MODE_DEFAULT = "default";
+    public static final String CACHE_MODE_CACHE_FIRST = "cache_first";
+    public static final String CACHE_MODE_CACHE_ONLY = "cache_only";
+    public static final String CACHE_MODE_NO_CACHE = "no_cache";
+
+    /**
      * These are mutable instance fields, not constants.
      */
     public int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -29,6 +43,7 @@
     /**
      * Example: app name "My App", version "1.2" and shell version "4" append " My_App/1.2/4".
      * Spaces become underscores so the name stays a single user agent token.
+     * The cache mode follows the cacheMode preference, see {@link #getCacheMode(SharedPreferences)}.
      */
     @SuppressLint("SetJavaScriptEnabled")
 	public void setUpWebview(WebView wv){
@@ -51,12 +66,34 @@
 	   settings.setDatabasePath(dbPath);
 	   settings.setDatabaseEnabled(true);
 	   settings.setPluginState(WebSettings.PluginState.ON);
+	   // The cache mode follows the cacheMode preference, LOAD_DEFAULT when unset.
+	   settings.setCacheMode(getCacheMode(data));
         settings.setUseWideViewPort(true);
         wv.setFocusableInTouchMode(true);
         wv.requestFocus(View.FOCUS_DOWN);
        wv.setScrollbarFadingEnabled(true);
        wv.setVerticalScrollbarOverlay(true);
        wv.setHorizontalScrollbarOverlay(true);
+    }
+
+    /**
+     * Maps the cacheMode preference to a WebSettings cache mode.
+     * @param data the settings preferences to read from
+     * @return one of the WebSettings LOAD_* constants, LOAD_DEFAULT if unset or unknown
+     */
+    public int getCacheMode(SharedPreferences data){
+        String mode = data.getString(PREF_CACHE_MODE, CACHE_MODE_DEFAULT);
+        mode = mode == null ? CACHE_MODE_DEFAULT : mode.trim().toLowerCase(Locale.US);
+        if (CACHE_MODE_CACHE_FIRST.equals(mode)) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        } else if (CACHE_MODE_CACHE_ONLY.equals(mode)) {
+            return WebSettings.LOAD_CACHE_ONLY;
+        } else if (CACHE_MODE_NO_CACHE.equals(mode)) {
+            return WebSettings.LOAD_NO_CACHE;
+        } else if (!CACHE_MODE_DEFAULT.equals(mode)) {
+            Logger.e(LOGTAG, "Unknown cacheMode preference \"" + mode + "\", using default");
+        }
+        return WebSettings.LOAD_DEFAULT;
     }
 
     /**
